A group scrip response can be decoded from bytes, but building or altering one by hand is awkward. The caller has to fill the header fields, assign the records and keep the record count equal to the array length. If they drift, encoding overruns the buffer or leaves zero bytes at the end.

It should be possible to create a response directly from a segment, a group code and its records, and to replace the records of an existing one, with the count always following. More records than the count field can hold should be refused. Decoding and the existing ways of use stay as they are.

The class has two ways in today. The empty constructor calls init and wraps the fields, which leaves the count, the segment and the group code at 0. The byte constructor starts from the same init and then works from the bytes it is handed. Neither helps somebody who already holds a set of GroupScripDetails and wants a response around them.

What such a caller must do now is written above setByteData as a precondition: tokenDetails has to be assigned and its length has to equal noOfRecs. The same comment says why it matters. The buffer is sized from the count but filled from the array, so the two numbers are independent there, and nothing in the class ties them together except the byte constructor, which sizes the array from the count. That is the real gap: the rule is known and documented, yet every caller who assigns the records has to carry it out alone.

Two examples show the cost. Take an empty response and assign an array of two records to tokenDetails without touching the count. The count is still 0, so the buffer has no room for records and the copying overruns it on the first one. Now take a decoded response whose count is 3 and assign an array of two records. The buffer has room for three, two are written, and the last record's worth of bytes stays zero, while the header still announces 3. The second case is worse, because nothing fails and a receiver would probably read a blank scrip.

With the new constructor the first example becomes a single call with the segment, the group code and the two records, and the count is 2 from the start. With setTokenDetails the second example ends with a count of 2 over an array of two, and the segment and group code keep the values they had. In both cases the precondition of setByteData holds without the caller thinking about it.

I consider having setByteData derive the count from the array instead. It would cover direct assignment too, but it would silently alter what an existing caller gets from a method that today trusts the header, and noOfRecs would stay wrong until the moment of encoding. I prefer to put the rule where the records enter the object, so the header is right as soon as they are set. setByteData itself keeps its code, and only its comment needs to say who meets the precondition and who still has to.

For the header values I go through the field constructors, because that is how init already gives each field its starting value. Letting init take the count, the segment and the group code means the field names and their order stay in one place. The two existing constructors pass zeros, which are exactly the literals init uses now, so an empty response starts as before and the byte constructor begins from the same state before decoding. The alternative, a second method that builds the same three fields, would duplicate the layout and invite the copies to diverge.

One consequence deserves a comment: setTokenDetails replaces the field objects rather than changing them in place. Code that keeps its own reference to noOfRecs, segment or groupCode across the call would be looking at the old object. Callers I know of read these through the response, as in resp.groupCode.getValue(), so they would see the new ones. The data setter has to be rebuilt at the same time, since it wraps the fields array, and the shared helper does both together.

The count travels in a StructShort, so there is a ceiling. An array of 32767 records is the largest that fits in a signed short, and one of 32768 would probably wrap to a negative count, which no reader could use. I refuse that with an IllegalArgumentException before anything is assigned, so a failed setTokenDetails leaves the response as it was. The exception reaches the caller directly, because this is a mistake in the calling code and not damaged input. I publish the limit as a constant so that a sender with a larger group can split it.

The segment parameter is an int, matching the literal that init already hands to StructShort. I do not add a range check for it, since it is a small code chosen by the caller and not a quantity that grows with the data. The group code is a long for the same reason of matching its field.

The records come in as varargs. An existing array can be passed as it is, one or two records can be listed inline, and passing none gives a count of 0 with an empty array, which encodes to just the header. I keep the caller's array rather than copying it. An array cannot change its length, so swapping an element later cannot upset the count. What still can upset it is assigning the public tokenDetails field directly. That field has to stay public because other code reads it, so the comment on setByteData says plainly that such code must keep the count right itself.

Neither new entry point encodes by itself. setByteData is declared to throw Exception, and pulling that into a constructor would burden everyone who only wants the object. So orgData is unset after construction and stale after a replacement until setByteData runs, which the comments state. This matches how the class separates filling from encoding today.

A test should build a response with a segment, a group code and two records, call setByteData, decode orgData through the byte constructor and compare the count, both header values and the scrip codes. That round trip also confirms that StructValueSetter leaves the fields' starting values alone when it is given no bytes, which I take from the way init is used but which still has to be checked. Further cases are replacing three records by two and finding a count of 2 with an unchanged group code, building with no records, and an array of 32768 entries being refused with the earlier records still in place.

@@ -4,7 +4,9 @@
  * packed back to back. The byte constructor copies the header through ExtractPacket, decodes it,
  * sizes the array from the count and then slices each record at a running offset. setByteData
  * reverses this by writing the header bytes and then each record's bytes into a fresh orgData
- * array.
+ * array. A response can also be built from its records, or be given new ones through
+ * setTokenDetails. The count is then taken from the records, and setByteData has to be called
+ * afterwards to produce the bytes.
  */
 package com.bridafen.sf.respstructure;
 
@@ -20,21 +22,35 @@
 public class StructGroupTokenListResp extends StructBase {
 
 
+    /** The most records one response can carry, because noOfRecs is a signed 2-byte field. */
+    public static final int MAX_RECS = Short.MAX_VALUE;
+
     public StructShort noOfRecs, segment;
     public StructLong groupCode;
     public GroupScripDetails[] tokenDetails;
 
     public StructGroupTokenListResp()
     {
-        init();
+        init(0, 0, 0L);
         data = new StructValueSetter(fields);
+    }
+
+    /**
+     * Builds a response from its records, with noOfRecs set to the number of records given.
+     * orgData stays unset until setByteData is called.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_RECS records
+     */
+    public StructGroupTokenListResp(int segment, long groupCode, GroupScripDetails... details)
+    {
+        fill(segment, groupCode, details);
     }
 
     public StructGroupTokenListResp(byte[] orgData)
         {
             try
             {
-                init();
+                init(0, 0, 0L);
                 this.orgData = orgData;
 
                 // The ExtractPacket is sized to the header fields' total, so the appends below
@@ -76,12 +92,12 @@
             }
     }
 
-    private void init()
+    private void init(int recordCount, int segmentValue, long groupCodeValue)
     {
         className = getClass().getName();
-        noOfRecs  = new StructShort("NoOfRecs", 0);
-        segment  = new StructShort("value", 0);
-        groupCode  = new StructLong("GroupCode", 0L);
+        noOfRecs  = new StructShort("NoOfRecs", recordCount);
+        segment  = new StructShort("value", segmentValue);
+        groupCode  = new StructLong("GroupCode", groupCodeValue);
 
         fields = new BaseStructure[]{ noOfRecs,segment,groupCode};
     }
@@ -89,7 +105,9 @@
     /**
      * Preconditions: tokenDetails must be assigned, and its length must equal noOfRecs. The buffer
      * is sized from the count but filled from the array, so a longer array overruns the buffer and
-     * a shorter one leaves zero bytes at the end.
+     * a shorter one leaves zero bytes at the end. The constructor that takes records and
+     * setTokenDetails both meet this. Code that assigns the tokenDetails field directly has to
+     * keep noOfRecs right itself.
      */
     public void setByteData() throws Exception{
 
@@ -110,4 +128,30 @@
 
         orgData=byteArr;
     }
+
+    /**
+     * Replaces the records and sets noOfRecs to their number. The segment and group code keep
+     * their values, but all three header fields become new objects, so read them from this
+     * response again after the call. orgData keeps its old bytes until setByteData is called.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_RECS records; the response is
+     *         then left as it was
+     */
+    public void setTokenDetails(GroupScripDetails... details)
+    {
+        fill(segment.getValue(), groupCode.getValue(), details);
+    }
+
+    private void fill(int segmentValue, long groupCodeValue, GroupScripDetails[] details)
+    {
+        // Checked before anything is assigned, so a refused array changes nothing.
+        if (details.length > MAX_RECS) {
+            throw new IllegalArgumentException("Too many records for one response: " + details.length);
+        }
+
+        init(details.length, segmentValue, groupCodeValue);
+        // data wraps the fields array, so it has to be rebuilt along with the fields.
+        data = new StructValueSetter(fields);
+        tokenDetails = details;
+    }
 }
